The registry groups in-flight calls by operation name, yet it offers no safe way to ask which ones are active under a given name: a reader has to walk the public maps and know to lock them. It also holds a map for query watchers, but the only way to file one is as if it were a call, which raises the active call count for as long as the watcher stays open. We want watchers to be registered and unregistered without affecting that count, and callers to get a safe, independent view of active queries, mutations and watchers for a name.

The registry keeps three public maps from OperationName to a set, plus one AtomicInteger. The class comment speaks only of query and mutation calls and of one counter over both groups. The third map, subscriptionWatchers, holds AppSyncQueryWatcher sets, yet that comment gives it no part in the work. So there is a place for watchers but no defined way in or out, and there is grouping by name but no way to ask a question by name.

The first gap shows when I try to file a watcher with what exists. addCall is generic and public, so it accepts subscriptionWatchers and a watcher without complaint. It also ends in activeCallCount.incrementAndGet() whatever map it was given. Take one query call in flight and one open watcher, both put in through addCall: the counter reads 2. When the query call finishes and is removed, the counter reads 1 and stays there until the watcher is removed, although no call is running.

That is wrong for a counter named activeCallCount. A watcher is not a request in flight; it stays open and waits for the next result. Anyone who treats zero as idle would probably wait forever on a screen that keeps a watcher open. I therefore want watchers outside the counter, and I want the field to say so, because the name alone does not settle it for the next person who files something here.

The second gap is reading. The maps are plain HashMaps holding plain HashSets, and addCall and removeCall guard them with synchronized on the map itself. A reader who fetches a set and iterates it without taking the same lock can hit a ConcurrentModificationException or see a half-updated structure. Nothing in the types warns about this. QueryFetcher holds a registry in a public field, so other code has the maps within reach; whether any of it iterates them today still has to be checked.

For the reading side I hand out copies. Each lookup takes the map's own lock, copies the set for the name and returns the copy, so the caller can iterate, cancel or refetch at leisure while calls come and go. Returning the inner set in an unmodifiable wrapper is cheaper, but it is still a live view and would break under iteration just the same. Switching to concurrent collections would be a wider change to how adding and removing works together, and the fields are declared as Map and Set that others may already lock on.

For the writing side I considered testing inside addCall whether the map is subscriptionWatchers and skipping the counter in that case. That hides a special rule in a generic method and would change what addCall does for anyone who already passes that map. Splitting is cleaner: the locked set handling moves into addEntry and removeEntry, which know nothing about the counter, and addCall and removeCall become that step plus the counter step. The watcher methods use only the first half.

The split has to leave addCall and removeCall behaving as they do now. addCall still creates the set on first use and still raises the counter even when the call is already in the set. removeCall still throws AssertionError with the text "Call wasn't registered before" and leaves the counter alone in that case. The one internal difference is that removeEntry reports a missing entry with false and the throw happens after the lock is released. The map has not been altered at that point, so a caller sees the same outcome.

The boolean is there for the sake of the message. If the shared helper threw by itself, a watcher that was never registered would fail with a text about a call, which sends the reader looking in the wrong group. With the result returned, unregisterQueryWatcher throws the same kind of error with its own wording. I keep AssertionError because an unmatched unregister is a programming mistake here in both cases.

The watcher methods take the operation name as an argument, in line with addCall and removeCall, which also receive the name beside the object. The price is that the caller must pass the same name on the way out. If it registers under one name and unregisters under another, removeEntry finds nothing and the call throws, so the mistake is loud and not a silent leak. Registering the same watcher twice keeps one entry, and a second unregister then throws.

Going back to the example with the new methods: one query call through addCall and one watcher through registerQueryWatcher give a counter of 1, not 2. The query lookup for that name returns a set of one call and the watcher lookup returns a set of one watcher. After removeCall the counter is 0, the query lookup returns an empty set, and the watcher is still listed until it is unregistered, at which point its name leaves the map.

An unknown name gives an empty set instead of null, so callers can loop without a check. It is a fresh HashSet each time, so it is as modifiable as any other result and changing it never reaches the registry. The copy is only a moment's truth: a call in it may finish before the caller gets to it. The counter also still moves after the map lock is released, so a lookup can briefly disagree with it, which the class comment already admits.

Tests should pin down a few things. A registered watcher appears under its name and leaves activeCallCount unchanged; unregistering the last one removes the key; unregistering an unknown one throws. A set obtained before a later addCall does not grow, and clearing it does not empty the registry. For the calls, adding one twice should still count 2, and removing an unknown one should still throw and leave the count as it was, since those paths now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Tracks in-flight query and mutation calls, grouped by operation name, with one counter over both
- * groups. registerCall and unregisterCall check the wrapper's operation type, cast the call to the
+ * Tracks in-flight query and mutation calls and open query watchers, grouped by operation name, with
+ * one counter over the two call groups only. The active* methods copy one name's set under the lock.
+ * registerCall and unregisterCall check the wrapper's operation type, cast the call to the
  * matching AppSync type and pass it to addCall or removeCall with the right map; subscriptions
  * change nothing. Each map is locked on its own, and the counter is updated after that lock is
  * released, so it can briefly disagree with the maps. Every unregister must match an earlier
@@ -28,11 +29,15 @@
 
 public final class ActiveCallRegistry {
   /**
-   * A name stays in these maps only while its set is non-empty.
+   * A name stays in these maps only while its set is non-empty. Prefer the active* methods for
+   * reading, since walking a set in here needs the lock of its map.
    */
   public final Map<OperationName, Set<AppSyncQueryCall>> queryCalls = new HashMap<>();
   public final Map<OperationName, Set<AppSyncMutationCall>> mutationCalls = new HashMap<>();
   public final Map<OperationName, Set<AppSyncQueryWatcher>> subscriptionWatchers = new HashMap<>();
+  /**
+   * Counts calls only: registering a query watcher leaves this alone.
+   */
   public final AtomicInteger activeCallCount = new AtomicInteger();
 
   public ActiveCallRegistry() {
@@ -46,6 +51,15 @@
    */
   public final <CALL> void addCall(
       Map<OperationName, Set<CALL>> calls, OperationName operationName, CALL appSyncCall) {
+    addEntry(calls, operationName, appSyncCall);
+    activeCallCount.incrementAndGet();
+  }
+
+  /**
+   * Files a call or a watcher under its name without touching the counter.
+   */
+  private static <CALL> void addEntry(
+      Map<OperationName, Set<CALL>> calls, OperationName operationName, CALL appSyncCall) {
     synchronized (calls) {
       Set<CALL> innerCalls = calls.get(operationName);
       if (innerCalls == null) {
@@ -54,8 +68,6 @@
       }
       innerCalls.add(appSyncCall);
     }
-
-    activeCallCount.incrementAndGet();
   }
 
   /**
@@ -65,17 +77,27 @@
    */
   public final <CALL> void removeCall(
       Map<OperationName, Set<CALL>> calls, OperationName operationName, CALL appSyncCall) {
+    if (!removeEntry(calls, operationName, appSyncCall)) {
+      throw new AssertionError("Call wasn't registered before");
+    }
+    activeCallCount.decrementAndGet();
+  }
+
+  /**
+   * Takes out a call or a watcher without touching the counter; false means it was not there.
+   */
+  private static <CALL> boolean removeEntry(
+      Map<OperationName, Set<CALL>> calls, OperationName operationName, CALL appSyncCall) {
     synchronized (calls) {
       Set<CALL> innerCalls = calls.get(operationName);
       if (innerCalls == null || !innerCalls.remove(appSyncCall)) {
-        throw new AssertionError("Call wasn't registered before");
+        return false;
       }
       if (innerCalls.isEmpty()) {
         calls.remove(operationName);
       }
+      return true;
     }
-
-    activeCallCount.decrementAndGet();
   }
 
   /**
@@ -120,4 +142,45 @@
       throw new IllegalArgumentException("Unknown call type");
     }
   }
+
+  /**
+   * Files an open watcher under the name of the query it watches.
+   */
+  public void registerQueryWatcher(OperationName operationName, AppSyncQueryWatcher queryWatcher) {
+    addEntry(subscriptionWatchers, operationName, queryWatcher);
+  }
+
+  /**
+   * Throws AssertionError if the watcher is not filed under that name.
+   */
+  public void unregisterQueryWatcher(
+      OperationName operationName, AppSyncQueryWatcher queryWatcher) {
+    if (!removeEntry(subscriptionWatchers, operationName, queryWatcher)) {
+      throw new AssertionError("Query watcher wasn't registered before");
+    }
+  }
+
+  public Set<AppSyncQueryCall> activeQueryCalls(OperationName operationName) {
+    return copyEntries(queryCalls, operationName);
+  }
+
+  public Set<AppSyncMutationCall> activeMutationCalls(OperationName operationName) {
+    return copyEntries(mutationCalls, operationName);
+  }
+
+  public Set<AppSyncQueryWatcher> activeQueryWatchers(OperationName operationName) {
+    return copyEntries(subscriptionWatchers, operationName);
+  }
+
+  /**
+   * The copy belongs to the caller and does not follow later changes; an unknown name gives an
+   * empty set.
+   */
+  private static <CALL> Set<CALL> copyEntries(
+      Map<OperationName, Set<CALL>> calls, OperationName operationName) {
+    synchronized (calls) {
+      Set<CALL> innerCalls = calls.get(operationName);
+      return innerCalls == null ? new HashSet<CALL>() : new HashSet<CALL>(innerCalls);
+    }
+  }
 }
